The home page link is not flattened reliably when an item is stored. If the home page node arrives without an href, the scheme check fails on null and the customers and buy page links of the same payload are never copied. The scheme test is also loose. A bare host whose name begins with "http" keeps no scheme, and an address written as "HTTPS://…" or "//host" ends up with a doubled scheme. Every link present in the payload should be copied. getDomain should return a usable address with a scheme, or null when there is none.

store() flattens the nested _links tree into columns inside a single try block. The first three links are copied as given from their href when their node is present. When the home page node is present, its href goes into links_homePage and then a scheme test runs on that value with startsWith("http"). After that come customers and buy page. The catch only prints the stack trace, so anything thrown partway leaves the remaining columns untouched, and super.store() then writes the row anyway.

The weak spot is the home page step. It is the only one that calls a method on the href. If the server sends a home_page object with no href, or with an explicit null, links_homePage is set to null and then links_homePage.startsWith throws a NullPointerException. The catch swallows it. customers and buy page have their nodes in the payload but are never copied. The row is saved with whatever links_customers and links_buyPage held before, which for a freshly parsed item is null. Nothing reports this beyond a printed stack trace.

The scheme test is also wrong in both directions. startsWith("http") is a prefix test on four letters, not a scheme test. A bare host whose name itself begins with those letters passes as if it already had a scheme. Take the toy value "httpx": it stays "httpx" today, and getDomain hands a scheme-less string to callers that expect a full address. In the other direction, the test is case-sensitive. "HTTPS://shop" fails it and becomes "http://HTTPS://shop". A protocol-relative "//shop" becomes "http:////shop". Leading whitespace is kept as well, so " shop" becomes "http:// shop". An empty href becomes the bare "http://", which is not null. A caller that guards with getDomain() != null before putting the domain into fragment arguments will pass that broken value along.

So I want two things from the change. Each link has to be copied on its own, so one bad node cannot stop the others. And the home page has to be normalised properly: trimmed, kept as is when it really starts with "http://" or "https://" in any case, given "http:" when it starts with "//", given "http://" otherwise, and turned into null when it is null or blank.

I considered keeping the structure and just wrapping the home page step in a null check. That fixes the crash but leaves the loose prefix test in place, and the task covers both. I also considered giving each link its own try/catch. That would keep the copying independent, but it hides the real issue, which is that one step does work that can throw while the others only read fields. The cleaner route is to move the normalisation into a small private static helper that cannot throw on any String input, null included. Then the links block contains only null-checked field reads and assignments.

With the helper in place, nothing in the links block can throw. The only operations are dereferences of _links and its child nodes, each guarded by its own null check, plus the helper call. So I drop the try/catch around the links block and lay it out as a plain if. The comment that currently says "a failure partway, caught below, leaves earlier links copied and later ones unchanged" would become false, so I rewrite it. The new comment says that each node is handled separately and that a node without an href stores null for its own column. I leave the colour block and its try/catch alone. Color.parseColor can still throw on a missing or unknown colour, and the header comment and the inline comment there still describe that correctly.

The scheme strings "http://" and "https://" are needed for the check and for the prefix, so I add them as private constants at the top of the class rather than repeating literals. They are private, so no other file depends on them. For the case-insensitive comparison I lower-case a copy with Locale.US, not the default locale, so the result does not change on devices with a Turkish or similar locale. That needs an import of java.util.Locale next to the existing java.util.List. The value I return keeps the caller's original casing; only the comparison is lower-cased.

Within the home page node, "present" now means something slightly different. The rule stays that a link column is written only when its node exists in the payload, so a payload with no home_page node still keeps the current links_homePage. When the node exists with a null or blank href, links_homePage becomes null. That matches what the other links already do when their href is null. It is also what the getDomain() != null guard in the search screen expects. An empty string will no longer turn into "http://".

Values that already carry a scheme other than http or https, such as a mailto or ftp address, would get "http://" prefixed, exactly as they do today. A home page is always a web address here, so I do not widen the rule to arbitrary schemes. I also do not check for "://" anywhere in the string, because that would let a bare host followed by a path containing such a sequence slip through unprefixed.

Compatibility for callers: links_homePage stays a public field with the same name and column. The browse screen assigns it directly from a string resource and then calls store(). In that path _links is null, so the links block is skipped and the assigned value is stored as before. getDomain still just returns the field. getUri, links_site and links_buyPage keep their current values whenever their nodes carry an href. The only difference callers see is that links_customers and links_buyPage are now filled in even when the home page node lacks an href. getDomain also returns a well-formed address, or null, in the edge cases above.

Two concrete payloads show the difference. In the first, _links has self, site, videos, home_page with href null, customers, and buy_page. Today links_self, links_site and links_videos are copied and links_homePage becomes null. The NullPointerException then skips customers and buy_page, and both columns are stored as null. With the new lines, links_homePage is still null, but links_customers and links_buyPage hold their hrefs. In the second payload, home_page has href " HTTPS://shop ". Today that value fails the prefix test because of the leading space and becomes "http:// HTTPS://shop ". With the new lines it is trimmed to "HTTPS://shop", passes the lower-cased check, and is stored as "HTTPS://shop".

I also document the normalisation on the links_homePage column itself. That field is public and assigned directly from the browse screen, so the rule should be visible where it is declared, in the same javadoc style the color field already uses.

A test should pin the helper's contract through store(), which probably needs a Robolectric-style setup because the colour parsing touches the Android Color class. It should cover null, "", and "   " giving null; "httpx" giving "http://httpx"; "http://a" and "HTTPS://a" kept unchanged; "//a" giving "http://a"; and " a " giving "http://a". It should also check the independence of the links: a payload whose home_page node has no href must still leave links_customers and links_buyPage set. A payload with no home_page node at all must leave an existing links_homePage untouched.

@@ -15,9 +15,13 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "VHXItem")
 public class VHXItem extends BaseModel {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Column(name = "purchaseType")
     @SerializedName("purchase_type")
     public String purchaseType;
@@ -46,6 +50,10 @@
     private String links_videos;
     @Column(name = "links_buyPage")
     public String links_buyPage;
+    /**
+     * Set by store() from the home page link, trimmed and given a scheme when it has none; null
+     * when the link has no usable address.
+     */
     @Column(name = "links_homePage")
     public String links_homePage;
     @Column(name = "links_customers")
@@ -135,33 +143,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Each link is copied only when its node is present; a failure partway, caught below,
-            // leaves earlier links copied and later ones unchanged.
-            if (_links != null) {
-                if (_links.self != null)
-                    links_self = _links.self.href;
-                if (_links.site != null)
-                    links_site = _links.site.href;
-                if (_links.videos != null)
-                    links_videos = _links.videos.href;
-                if (_links.homePage!= null ) {
-                    links_homePage = _links.homePage.href;
-                    // Values not starting with "http" (https passes too) get the http scheme
-                    // prefixed, so getDomain returns a value with a scheme.
-                    if (!links_homePage.startsWith("http")) {
-                        links_homePage = "http://" + links_homePage;
-                    }
-                }
-                if( _links.customers != null ) {
-                    links_customers = _links.customers.href;
-                }
-                if(_links.buyPage != null ) {
-                    links_buyPage = _links.buyPage.href;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each link is copied only when its node is present. Every node is handled on its own, so
+        // a node without an href stores null for its own link and the others are still copied.
+        if (_links != null) {
+            if (_links.self != null)
+                links_self = _links.self.href;
+            if (_links.site != null)
+                links_site = _links.site.href;
+            if (_links.videos != null)
+                links_videos = _links.videos.href;
+            if (_links.homePage != null) {
+                // Normalised so getDomain returns a value with a scheme, or null when the home
+                // page has no usable address.
+                links_homePage = withScheme(_links.homePage.href);
+            }
+            if (_links.customers != null) {
+                links_customers = _links.customers.href;
+            }
+            if (_links.buyPage != null) {
+                links_buyPage = _links.buyPage.href;
+            }
         }
 
         super.store();
@@ -178,6 +179,29 @@
 
     public String getDomain() {
         return links_homePage;
+    }
+
+    /**
+     * Returns the home page address with a scheme. Values already starting with "http://" or
+     * "https://", in any case, are kept; values starting with "//" get "http:" and anything else
+     * gets "http://". Surrounding whitespace is dropped, and a null or blank value gives null.
+     */
+    private static String withScheme(String homePage) {
+        if (homePage == null) {
+            return null;
+        }
+        String trimmed = homePage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
     }
 
     public enum VHXPurchaseType {
